The search bar tells its listener about the query on every single edit, so a screen that runs a search for each reported query starts one per letter, and all but the last are wasted. Let a screen choose a delay in milliseconds so that a changed query is reported only once typing pauses. An emptied field should still be reported at once, and a submitted search must still follow the report of its own text. Leaving search mode or removing the view from the window should drop a waiting report. Without a chosen delay, everything must behave as today.

In search mode with a listener set, afterTextChanged passes s.toString() straight to onQueryChanged. Nothing sits between the text field and the listener, so the number of reports equals the number of edits. That is fine for a listener that filters a list in memory, but it is wasteful for one that starts a request or a database query on each report.

The screens that use this view, RecyclerFragmentWithSearch, LikesFragment and WishListFragment among them, each hand it an anonymous listener. Any of them could build its own timer, but each would then have to cope with submission, cancellation and teardown separately. The view already knows when all of those happen, so the waiting belongs here, behind a setting that is off by default.

Take a user who types c, a and t at 0, 100 and 200 milliseconds. Under the present lines the listener hears "c", "ca" and "cat", each at the moment of the key press. With a delay of 300 under the new lines, the first two reports are replaced before they fall due, and the listener hears only "cat", at about 500 milliseconds. With the delay left at zero it hears the same three reports at the same moments as now.

The mechanism is one stored string and one Runnable. Each edit first discards whatever is waiting, then either reports directly or stores the new text and calls postDelayed. I use the view's own postDelayed and removeCallbacks rather than a separate Handler, because the view already offers both and the callback then runs on the UI thread, where the text callbacks arrive too. A null pendingQuery means that nothing waits, which keeps the state to a single field besides the delay itself.

An empty query should skip the wait. When the field becomes empty there is no further letter to wait for, and a screen probably wants to put its full list back immediately. It also avoids an awkward sequence: if the user types "cat" and wipes the field 100 milliseconds later, the waiting "cat" is discarded and the empty string goes out directly, so a stale query can never arrive after the empty one. Entering search mode probably empties the field as well, and direct delivery keeps that report where it falls today instead of letting it trail behind the start of the search.

Submission is the case where a naive delay does real harm. Today the listener has always heard the latest text through onQueryChanged before onQuerySubmitted arrives, simply because the edit came first. With a delay, a quick tap on the search key would reverse that: submission of "cat" first, then a late change report of "cat", which could replace the submitted results with whatever the screen shows while typing. So in the editor action I deliver the waiting query just before submitting. With the 300 millisecond delay and the search key pressed at 250, the listener gets onQueryChanged("cat") and then onQuerySubmitted("cat"), and nothing follows later.

I considered dropping the waiting report on submission instead, since the submitted text carries the same information. But a listener may keep the query from onQueryChanged and use it elsewhere, for example when loading another page, and it would then hold an outdated value. Delivering it keeps the order that listeners can rely on now. The query local is read before the delivery, so the submitted text stays the one that was in the field when the key was pressed, whatever the listener does in between.

Leaving search mode needs the opposite treatment. exitSearchMode clears searchMode first precisely so that clearing the text is not reported, and a report still waiting at that point would undermine this by telling the listener about a query after the search is over. It is therefore discarded right there. The check on searchMode in afterTextChanged cannot help, because by then the edit has already passed it.

Removal from the window is the last way for a report to outlive its purpose. A message posted with a delay is not withdrawn merely because the view is detached, and the listener here is typically tied to a fragment whose views may be gone by then. I override onDetachedFromWindow, call the superclass and discard. The price is that a view detached and attached again within the delay loses that one report until the next edit, which seems acceptable compared with calling into a dead screen.

The clear button must not wait. Its visibility is set right after the report in afterTextChanged, from s.length(), and I leave that line as it is, so the button appears with the first letter even though the listener hears nothing yet. The surrounding condition on the listener stays too. Because the listener could be replaced or set to null while a report waits, the delivery method checks it again at the time of the call, and a waiting report goes to whichever listener is set then.

For the setting itself I choose a plain setter in milliseconds. An XML attribute would need a declaration in the resources and buys little, since screens already reach for the view in code to set the listener. A negative value makes no sense and is treated as zero. Changing the delay leaves an already waiting report on its old schedule; the next edit uses the new value. I do not suppress repeats: typing a letter and deleting it again within the delay reports the same text a second time, which is harmless and still fewer calls than today. The class comment says that edits are forwarded, so it should now mention the optional pause.

A test should pin down the default first: with no delay set, three edits give three immediate reports. With a delay, it should check that three quick edits give one report with the final text, that emptying the field reports at once and nothing follows, that submission yields change and then submit exactly once each, and that exitSearchMode and detaching both leave the listener silent after the delay has passed. Advancing a controlled main looper would keep these checks free of real waiting.

@@ -3,8 +3,9 @@
  * shows the query field, the cancel button and the keyboard; cancel or exitSearchMode brings back
  * the hint and hides them. onFinishInflate looks up every child by id and wires the click, text
  * and editor-action handlers, so every other method needs it to have run. The view is itself the
- * query field's TextWatcher and forwards edits only in search mode. The listener also hears search
- * start, submission from the keyboard's search action, and cancellation.
+ * query field's TextWatcher and forwards edits only in search mode, at once or, if a delay is set,
+ * after a pause in typing. The listener also hears search start, submission from the keyboard's
+ * search action, and cancellation.
  */
 package com.brivato.elfdroid.ui.views;
 
@@ -53,6 +54,24 @@
 
 	private OnSearchEventListener searchListener;
 
+	/**
+	 * Pause in typing, in milliseconds, after which a changed query is reported. Zero reports
+	 * every edit at once.
+	 */
+	private long queryChangeDelay;
+
+	/**
+	 * Query waiting for the delay to pass, or null when none is waiting.
+	 */
+	private String pendingQuery;
+
+	private final Runnable pendingQueryReporter = new Runnable() {
+		@Override
+		public void run() {
+			deliverPendingQuery();
+		}
+	};
+
 	public SearchView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -90,6 +109,8 @@
 	public void exitSearchMode() {
 		// Cleared first, so clearing the text below is not reported to the listener.
 		searchMode = false;
+		// A query still waiting must not reach the listener once the search is over.
+		discardPendingQuery();
 		searchIcon.setSelected(false);
 		searchWrapper.setSelected(false);
 		searchHint.setVisibility(VISIBLE);
@@ -124,7 +145,7 @@
 	public void afterTextChanged(Editable s) {
 		if (searchMode) {
 			if (searchListener != null)	{
-				searchListener.onQueryChanged(s.toString());
+				reportQueryChange(s.toString());
 				// The clear button is toggled only when a listener is set; with none, it keeps its
 				// current visibility.
 				clearButton.setVisibility(s.length() > 0 ? VISIBLE : INVISIBLE);
@@ -182,6 +203,8 @@
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					if (searchListener != null && !TextUtils.isEmpty(queryEditText.getText().toString())) {
 						String query = queryEditText.getText().toString();
+						// The listener hears of the latest text before its submission, never after.
+						deliverPendingQuery();
 						searchListener.onQuerySubmitted(query);
 					}
 
@@ -193,6 +216,53 @@
 		});
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+
+		// Delayed callbacks outlive the detach, and the listener's screen may be gone by then.
+		discardPendingQuery();
+	}
+
+	/**
+	 * Replaces any waiting query. An empty query is never delayed, so a cleared field is reported
+	 * at once.
+	 */
+	private void reportQueryChange(String query) {
+		discardPendingQuery();
+
+		if (queryChangeDelay == 0 || TextUtils.isEmpty(query)) {
+			searchListener.onQueryChanged(query);
+			return;
+		}
+
+		pendingQuery = query;
+		postDelayed(pendingQueryReporter, queryChangeDelay);
+	}
+
+	private void deliverPendingQuery() {
+		if (pendingQuery == null) return;
+
+		String query = pendingQuery;
+		discardPendingQuery();
+
+		if (searchListener != null) searchListener.onQueryChanged(query);
+	}
+
+	private void discardPendingQuery() {
+		pendingQuery = null;
+		removeCallbacks(pendingQueryReporter);
+	}
+
+	/**
+	 * Sets how long typing must pause, in milliseconds, before onQueryChanged is called. Zero, the
+	 * default, reports every edit at once; negative values count as zero. A query already waiting
+	 * keeps its old delay.
+	 */
+	public void setQueryChangeDelay(long delayMillis) {
+		queryChangeDelay = Math.max(0, delayMillis);
+	}
+
 	public void setOnSearchEventListener(OnSearchEventListener searchEventListener) {
 		searchListener = searchEventListener;
 	}
